The network parameter provider knows every common query parameter name and how to obtain each value, but the only thing that can turn them into actual parameters is the Retrofit interceptor. Any URL that does not go through Retrofit, such as a page opened in a web view or a request from another HTTP client, has to rebuild the list by hand and can drift from it. The provider should offer the common query parameters as one ordered set. It should also be able to add them to an arbitrary URL without overriding parameters the URL already carries.

Today `NetworkParams` does two things. It declares static key names for headers and query parameters, and it declares an abstract provider whose getters return the matching values. A few getters have defaults: `getUtmMedium` returns "android", `getTenantId` returns 1, `getAppTag` and `isDebug` come from `AppDelegate`, and `createTraceId` returns a fresh random UUID. Nothing in the class pairs a key with its value. That pairing lives only in `CommonParamsInterceptor`, which calls `builder.appendQueryParameter(NetworkParams.ciKey, String.valueOf(params.getCi()))` and similar lines for the tenant id, the app tag and the debug flag.

That split works for Retrofit traffic. It leaves everything else without help. Code that loads a URL outside the Retrofit chain has two choices. It can send none of the common parameters, or it can copy the interceptor's pairing of keys and getters into another place. Every copy can fall out of step, for example when a subclass overrides `getTenantId` or when someone reassigns one of the static key names.

The need is for this class, which already owns both the names and the values, to produce the pairs itself. I want a method that returns the common query parameters as a map keyed by the current key names. I want a second method that appends that map to a URL string. Both belong on the provider because they depend only on its own getters and keys.

I could move the pairing out of the interceptor entirely and make it consume the new map. I am not doing that here. The interceptor builds location headers in its own textual form and may handle some values specially. Whether it filters anything, such as a missing user id, still has to be checked before it can switch over. So the map is an additional source of truth for callers outside Retrofit, and the interceptor keeps its current behaviour untouched. Because every new method is concrete, `NetworkConfigImpl` and any other subclass keep compiling without change.

The map covers only query parameters for which this class has a getter: uuid, xuuid, utm_medium, utm_term, ci, uci, poi, tenantId, app_tag, __reqTraceID, userid and, when enabled, debug. I leave headers out because the location headers need a string form that this class does not define. Inventing one here would risk disagreeing with the form the server already receives. Keys that have no provider method in this class also stay out, since there is no value to put there.

I use a `LinkedHashMap` so the order follows the order in which the keys are declared. That makes the output predictable and easy to assert in a test. The order is uuid, xuuid, utm_medium, utm_term, ci, uci, poi, tenantId, app_tag, __reqTraceID, userid, then debug.

String-valued getters can return null or an empty string, for instance an xuuid that has not been fetched yet. Those entries are skipped through a small private helper built on `TextUtils.isEmpty`, so no "xuuid=" with a blank value appears. The numeric ids go through `String.valueOf` without filtering, matching the way the interceptor writes ci and tenantId. The debug entry appears only when `isDebug()` is true, with the value "true", which is exactly what the existing comment on `isDebug` says the interceptor appends.

Trace ids need some care. `createTraceId` is meant to be called once per request. So the no-argument `getQueryParams()` draws a fresh one, and an overload takes the trace id from the caller. A caller who wants to log the id, or send the same one in two places, can create it once and pass it in. If the passed id is null or empty, the entry is dropped rather than sent blank.

The URL helper parses the string with `android.net.Uri`. The platform's `Uri.Builder` handles encoding, and the class already depends on Android types such as `Pair`. Several edge cases shape it. A null or empty string is returned as is. An opaque URI is also returned unchanged, because `getQueryParameterNames` throws on it and such URIs have no query to extend. For a hierarchical URI, the helper first reads the names already present and appends only the common parameters that are missing. A page that deliberately sets its own ci keeps it. Calling the helper twice on its own output adds nothing the second time, because every key is already there.

Here is an example. Take a subclass whose getUuid returns "abc", getXuuid returns null, getUtmTerm returns "5.1", getCi and getUci return 10, getPoi and getUserId return 0, with the default tenant id, an app tag of "x", and debug off. Today there is no way to get these pairs outside the interceptor. After the change, `getQueryParams("t1")` yields uuid=abc, utm_medium=android, utm_term=5.1, ci=10, uci=10, poi=0, tenantId=1, app_tag=x, __reqTraceID=t1 and userid=0, with no xuuid entry and no debug entry.

With the same subclass, `appendQueryParams("/page?ci=3")` returns "/page?ci=3&uuid=abc&utm_medium=android&…", ending with a fresh trace id and userid=0. The original ci=3 stays the only ci, and no second ci is appended.

Because the static keys are read when the methods run, reassigning a key such as `uuidKey` changes the name in later snapshots, just as it does for later Retrofit requests. I also need to update a few comments so they stay true. The header comment should say the provider can now hand out the query parameters directly. The query key block should note that those names are read at call time. The comments on `isDebug` and `createTraceId` describe only the interceptor today, so they should also mention the snapshot.

For imports I need `android.net.Uri`, `android.text.TextUtils`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`. All of them are platform or standard library classes. No project class is involved beyond what the file already uses.

A test should pin down several behaviours. The entries should follow declaration order. A null or empty string value should be skipped. The debug entry should appear only when enabled. An explicit trace id should be carried through. The no-argument form should produce a distinct trace id on each call. Existing parameters should be preserved when appending. Null, empty and opaque inputs should come back unchanged. One more case should check that reassigning a key name is reflected in the next snapshot.

@@ -3,17 +3,24 @@
  * their values, which the app subclasses. CommonParamsInterceptor reads the provider through
  * NetworkParamsHolder on each request, and Networks hands it to RetrofitFactory. Some values have
  * defaults here: utm medium is android, the tenant id is 1, the app tag and debug flag come from
- * AppDelegate, and each trace id is a fresh random UUID.
+ * AppDelegate, and each trace id is a fresh random UUID. The provider can also hand out the common
+ * query parameters as an ordered map, or append them to any URL, for requests that do not pass
+ * through Retrofit, such as pages loaded in a web view.
  */
 package com.meituan.retail.core.android.network;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.meituan.retail.client.android.AppDelegate;
 import com.sankuai.meituan.retrofit2.Interceptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,6 +39,8 @@
     public static String traceIdsKey = "traceids";
 
     // query param key
+    // getQueryParams() reads these names when it runs, so reassigning one also renames the
+    // entry in every later snapshot.
     public static String uuidKey = "uuid";
     public static String xuuidKey = "xuuid";
     public static String utmMediumKey = "utm_medium";
@@ -125,7 +134,8 @@
      * 是否开启调试模式
      */
     public boolean isDebug() {
-        // When this returns true, CommonParamsInterceptor appends debug=true to each request.
+        // When this returns true, CommonParamsInterceptor appends debug=true to each request,
+        // and getQueryParams() carries the same debug=true entry.
         return AppDelegate.isOneKeyEnabled();
     }
 
@@ -134,8 +144,73 @@
      */
     public String createTraceId() {
         // CommonParamsInterceptor calls this once per request, so each request gets a distinct
-        // random version-4 UUID string as __reqTraceID.
+        // random version-4 UUID string as __reqTraceID. getQueryParams() without an argument
+        // also calls it once per snapshot.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 获得通用请求参数，每次调用生成新的请求id
+     */
+    @NonNull
+    public Map<String, String> getQueryParams() {
+        return getQueryParams(createTraceId());
+    }
+
+    /**
+     * Collects the common query parameters this provider can supply, keyed by the current key
+     * names and in the order those keys are declared. String values that are null or empty are
+     * left out, numeric ids are always present, and debug is present only when enabled.
+     *
+     * @param traceId value for __reqTraceID; left out when null or empty
+     */
+    @NonNull
+    public Map<String, String> getQueryParams(String traceId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotEmpty(params, uuidKey, getUuid());
+        putIfNotEmpty(params, xuuidKey, getXuuid());
+        putIfNotEmpty(params, utmMediumKey, getUtmMedium());
+        putIfNotEmpty(params, utmTermKey, getUtmTerm());
+        params.put(ciKey, String.valueOf(getCi()));
+        params.put(uciKey, String.valueOf(getUci()));
+        params.put(poiKey, String.valueOf(getPoi()));
+        params.put(tenantIdKey, String.valueOf(getTenantId()));
+        putIfNotEmpty(params, appTagKey, getAppTag());
+        putIfNotEmpty(params, reqTraceIdKey, traceId);
+        params.put(userIdKey, String.valueOf(getUserId()));
+        if (isDebug()) {
+            params.put(debugKey, String.valueOf(true));
+        }
+        return params;
+    }
+
+    /**
+     * Appends the common query parameters to a URL that does not go through Retrofit. Parameters
+     * the URL already carries keep their values and are not repeated. Null, empty and opaque URLs
+     * are returned unchanged.
+     */
+    public String appendQueryParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> existing = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : getQueryParams().entrySet()) {
+            if (!existing.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 
